A block table record that is read and then written does not survive the trip. The flag byte and the units both go out as zero, and a name starting with '*' goes out with the index already joined on, so reading it again joins the index a second time. Callers that load a drawing and save it back need a way to keep these values. Let them ask for it with setSourcePreserved(true), off by default so that today's output stays the same. A block renamed after reading must still be written under its new name.

The loss sits in write. It puts out a literal zero for the flag byte, then the block's current name in a field of width 32, then calls setUnits((short) 0) just before writing getUnits(). So two of the values that read takes from the record never reach the output, and the third goes out in a changed form. The existing comments say as much about the flags and the units, so this is a known limit of the fixed layout and not an accident. It is still a real gap for anyone who loads a record and saves it again.

The name is the less obvious part. As the header comment says, read joins the formatted index onto a name that starts with '*', and a missing name becomes the index. That is useful in memory, where several such blocks could otherwise share one name. But write takes the joined form from the block, and the next read sees a name starting with '*' and joins the index again. The name grows with every round trip, and the slot is only 32 wide.

Take a record with flags 0x05, the name "*U" and units 4, read while getIndex() gives 12. The block is then named "*U12", assuming joinParts simply concatenates its parts. Today write puts out 0 for the flags, "*U12" for the name and 0 for the units, and getUnits() returns 0 afterwards. Reading that output at the same index gives "*U1212", with the anonymous and xref states gone. With the source preserved, write puts out 0x05, "*U" and 4, and the next read arrives at "*U12" again.

I do not want to switch every caller to this. The zeros are what write produces now, and saved files or downstream code may depend on them, so the present output remains the default and preservation is something a caller asks for. A boolean property fits, because the class already exposes its settings as a field with a final getter and setter, as flagged does. Another write overload would be the alternative, but callers probably reach write through the base type and would not see it.

For the flags I keep the whole byte as it came from the record, in sourceFlags. The other route is to rebuild it from the anonymous, attribute-definition and xref states at write time. That would drop any bit that read does not interpret, such as 0x40, and it would rely on getters whose exact behaviour I would have to check first. The raw byte gives back precisely what was read. The price is that a state changed on the block after reading does not show up in the written flags, and the comment on the setter has to say so plainly.

The name needs more care than the flags, because a rename after reading is an ordinary thing to do. The reader already holds the record's own text through getName(), taken before the fallback and the suffix are applied. What is missing is the name that read settled on, so I record that in resolvedName once the resolution is finished. At write time, if the block still carries exactly that name, nobody has touched it and the record's own text goes out. If it differs, the caller chose a new name and that one goes out. So "*U12" becomes "*U" again, while a block renamed to "GATE" is written as "GATE".

A record without a name is the one case where the source text cannot simply be returned. There getName() is null, and I would have to find out what writeFixedText does with a null before relying on it. Today the block's fallback name, the formatted index, is written, and I keep that in both modes. Read back at the same index, it should come out unchanged, since the comments describe the suffix as being only for names that start with '*'. The comparison also has to tolerate a block whose name has been set to null since reading. In that case the current null is passed on just as it is now.

The units are simple: the reset runs only when the source is not preserved, and the writeShort(getUnits()) after it then picks up the value from read. One consequence deserves attention. A write in the default mode still clears the units on the reader itself, so a caller who writes once that way and then turns preservation on gets zero units in the second output. I could hold a separate copy, but then getUnits() and the written value could disagree, which is worse. The setter should be called before the first write, and its comment says that.

Writing without a preceding read also has to behave. The sourceFlags field starts at zero, units start at zero, and getName() is null, so a preserved write then produces the same flag byte, name and units as a default one. No separate marker for whether read has run is needed. Running read a second time replaces all the remembered values, so nothing stale is left from the first record.

I leave the rest of the layout alone. The scalability byte and the zeros after the units keep their order and widths, and the long that read discards stays discarded, because write has no field that clearly corresponds to it. The request covers the flags, the units and the name, and inventing a place for the long would alter the format instead of the values in it. The header comment does need to mention the new mode, since it currently describes the output as mostly zero without any exception.

The two choices, which flag byte and which name, go into small private methods beside write. That keeps write readable as a plain list of fields in order, which is its main value to someone checking the layout, and it gives the rename rule a place for its explanation.

Tests should pin the default first: flags 0x05, "*U" and units 4 at index 12 still write 0, the joined name and 0. With preservation on, the same record should write 0x05, "*U" and 4, and a second read should give the same block name as the first. Further cases are a rename between read and write, a missing name, a flag byte of 0x40 to show that uninterpreted bits survive, and a preserved write with no read before it.

@@ -4,7 +4,9 @@
  * short units value and a long that is discarded. Flag bits 1, 2, 4 and 8 become the anonymous,
  * attribute-definition, xref and XRefOverId state. A missing name falls back to the record's
  * formatted index, and a name starting with '*' gets that index joined on. write emits a fixed
- * layout in which most fields are zero.
+ * layout in which most fields are zero. By default the flag byte and the units are zero too, and
+ * the name is the block's current one. When sourcePreserved is set, the flag byte and the units go
+ * out as they were read, and a name still as read left it goes out as it stood in the record.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
 
@@ -36,6 +38,25 @@
         flagged = value;
     }
     
+    private boolean sourcePreserved;
+    
+    /**
+     * Tells whether write puts out the flag byte, the units and the name as read found them in the
+     * record. False by default.
+     */
+    public final boolean isSourcePreserved() {
+        return sourcePreserved;
+    }
+    
+    /**
+     * Chooses whether write keeps the values of the record that was read. Set it before the first
+     * write, because a write without it resets the units to zero. The flag byte is kept as read, so
+     * states changed on the block after reading do not alter it.
+     */
+    public final void setSourcePreserved(boolean value) {
+        sourcePreserved = value;
+    }
+    
     private short units;
     
     public final short getUnits() {
@@ -56,6 +77,14 @@
         name = value;
     }
     
+    // Flag byte as it stood in the record, including bits that read does not interpret. Zero until
+    // read has run.
+    private byte sourceFlags;
+    
+    // Name that read left on the block, after the index fallback or suffix. It shows at write time
+    // whether the block has been renamed since.
+    private String resolvedName;
+    
     public BlockRecordReader(CadBlockTableObject block, int index, ObjectContext context) {
         super(block, index, context);
     }
@@ -66,6 +95,7 @@
         // Kept as a signed byte; the & 0xFF masks below read it as unsigned before the bits are
         // tested.
         byte flags = readRowChar();
+        sourceFlags = flags;
         blockTableObject.setBlockName(readFixedText(getVersion(), 32));
         String number = NumberParser.formatNumber(getIndex());
         // Keeps the name exactly as read, before the index fallback or suffix below changes the
@@ -82,6 +112,9 @@
             }
         }
         
+        // The name is settled here; write compares against it to notice a later rename.
+        resolvedName = blockTableObject.getBlockName();
+        
         setUnits(readRowShort());
         // Read only to advance the stream past this field.
         readRowLong();
@@ -97,12 +130,13 @@
     
     @Override
     public void write(CadBitStream bitStream) {
-        // The flag byte is written as zero, so the anonymous, attribute and xref bits read earlier
-        // are not written back.
-        Writer.writeByte((byte) 0);
-        Writer.writeFixedText(blockTableObject.getBlockName(), 32);
-        // Units are reset to zero before writing, which overwrites the value read by read.
-        setUnits((short) 0);
+        Writer.writeByte(getFlagsToWrite());
+        Writer.writeFixedText(getNameToWrite(), 32);
+        // Unless the source is preserved, units are reset to zero before writing, which overwrites
+        // the value read by read.
+        if (!sourcePreserved) {
+            setUnits((short) 0);
+        }
         Writer.writeShort(getUnits());
         Writer.writeByte((byte) blockTableObject.getBlockScalability());
         Writer.writeShort((short) 0);
@@ -111,6 +145,30 @@
         Writer.writeByte((byte) 0);
     }
     
+    /**
+     * Gives the flag byte for write: the byte as read when the source is preserved, otherwise zero,
+     * so that the anonymous, attribute and xref bits are not written back.
+     */
+    private byte getFlagsToWrite() {
+        return sourcePreserved ? sourceFlags : (byte) 0;
+    }
+    
+    /**
+     * Gives the name for write. When the source is preserved and the block still has the name that
+     * read gave it, this is the name from the record, so that the next read does not join the index
+     * on a second time. In all other cases it is the block's current name.
+     */
+    private String getNameToWrite() {
+        String current = blockTableObject.getBlockName();
+        // A record without a name has no text to restore, so its fallback name is written.
+        if (!sourcePreserved || getName() == null) {
+            return current;
+        }
+        // A different name was set after reading and takes precedence over the record's name.
+        boolean unchanged = current != null && current.equals(resolvedName);
+        return unchanged ? getName() : current;
+    }
+    
     @Override
     public void resolveReferences(CadObjectCollection objectCollection) {
     }
